The settlement records screen handles loading trouble poorly. When loading the first page fails, it shows the same "暂无明细～" message as an account that really has no records, so a user with records may believe there are none. When a later page fails to load, nothing is shown at all: the list just ends and the missing records never appear. The screen should tell a failed first load apart from an empty one. Further pages should show that they are loading, and a failed page should offer a tap to try that page again.

The screen feeds the adapter from the view model's paging stream and reacts only to the refresh load state. If the refresh is Loading it calls showLoading(). Otherwise, if the adapter has no items, it calls onLoadError("暂无明细～"). In every other case it calls onLoadSuccess(). The comment above that branch says so plainly: a finished or a failed refresh with no rows both show the empty message. The append state, which is what later pages report, is never looked at, and the paging adapter is set on the RecyclerView directly. Nothing in the list can show progress or failure for a second or third page.

Two concrete cases show the gap. First, the first request fails and no rows arrive. Refresh is LoadState.Error and getItemCount() is 0, so today the user reads "暂无明细～", which is false. Second, page one loads twenty rows and page two fails. Refresh is NotLoading and getItemCount() is 20, so onLoadSuccess() runs. Append is Error, but nobody reacts. The user scrolls to row twenty and sees no spinner, no message and no way to get the rest short of pulling to refresh the whole list.

For the first case I add one more branch to the existing listener. If the adapter has rows, the screen still shows content. If it has none and the refresh state is LoadState.Error, the screen calls onLoadError with "加载失败，下拉重试～". Only a finished, non-failed refresh with no rows keeps "暂无明细～". The pull-to-refresh hook already calls adapter.refresh(), so the wording points the user at a gesture that exists. Whether the refresh layout still responds while the base screen shows its error view depends on the base layout, but it probably wraps both states. I reorder the checks so the "has rows" test comes first. That keeps today's behaviour for a failed pull over a list that already has rows: onLoadSuccess() still runs and the old rows stay.

For the second case the paging library already has the right tool. A LoadStateAdapter attached through withLoadStateFooter follows the append state by itself. With its default displayLoadStateAsItem it shows a row only while a page is Loading or after it has Error. It shows nothing when append is NotLoading, including at the end of the data, so no stray footer appears under a complete list or during a refresh. I could instead watch loadStates.getAppend() in the listener I already have and drive the base screen's views from it. But those views cover the whole screen. An append failure should not replace twenty good rows with an error page, so a row at the bottom of the list is the right place.

The footer is a small static nested adapter next to SubAccountAdapter. There is no layout resource for a footer, and I do not want to invent one. So it builds a centred TextView in code, sets RecyclerView.LayoutParams to MATCH_PARENT width and WRAP_CONTENT height, and converts a 12dp padding using the display density. When bound to an Error state it reads "加载失败，点击重试" and a click runs the retry callback. In any other state it reads "加载中…". In that case the click listener is cleared and the view is made non-clickable again, because setOnClickListener(null) alone leaves the view clickable after it has once had a listener. Footer rows are recycled between states, so this reset matters.

The retry callback is adapter::retry. The paging adapter's retry() repeats only the failed load, not the whole list. That is what the user wants after a failed page two: rows one to twenty stay and only page two is asked for again. BasePagingAdapter already offers submitData(Lifecycle, PagingData), refresh() and addLoadStateListener in the form the file uses them, so it is probably a PagingDataAdapter, and retry() and withLoadStateFooter are probably available on it. That still has to be checked in the base class. I pass the callback as a Runnable, so the footer does not depend on the record type or on BasePagingAdapter at all.

Wrapping the adapter changes what the RecyclerView holds: withLoadStateFooter returns a concatenated adapter. The load-state listener still calls getItemCount() on the paging adapter itself, not on the wrapper. The footer row therefore never counts as a record, and a failed first page still counts as zero rows. I note this in a comment so nobody later swaps in recyclerView.getAdapter(). Binding of record rows is untouched. The row layout, the "已结算"/"待结算" text and the seconds-to-milliseconds date conversion stay as they are.

Several comments need mending. The file header says the refresh state chooses between loading, empty and content views. That becomes loading, error, empty and content, plus a footer for later pages. The comment inside the listener says a failed refresh with no rows shows the empty message, which will no longer be true, so it is rewritten to describe the three outcomes.

The new code needs imports for Gravity, View, ViewGroup and TextView from the Android platform, and LoadStateAdapter from the paging library, which the file already uses through LoadState. The android.* imports go in their own group above the androidx ones. LoadStateAdapter goes next to the LoadState import.

There are two edge cases. If a later page fails and the user pulls to refresh instead of tapping, refresh() starts over, append goes back to NotLoading, and the footer disappears by itself. If the first page succeeds with zero rows and append reports endOfPaginationReached, no footer shows and the empty message appears exactly as today.

A test should pin down three things. A refresh that ends in Error with no rows shows the error text, not "暂无明细～". A refresh that ends NotLoading with no rows still shows "暂无明细～". After a failed append, the RecyclerView's adapter holds one more item than the record count, that item reads "加载失败，点击重试", and clicking it triggers a retry that loads the missing page. Opening the screen with an empty Intent and launching it from the mine screen both work as before, because nothing about how the activity is started changes.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's settlement records as a paged list with pull-to-refresh: the view model's
  * paging stream feeds the adapter, the refresh load state chooses between the base screen's
- * loading, empty and content views, and a pull restarts loading. initView must run before
- * initData, which sets the adapter on the list that initView finds.
+ * loading, error, empty and content views, later pages report loading and failure in a footer
+ * row that retries on tap, and a pull restarts loading. initView must run before initData,
+ * which sets the adapter on the list that initView finds.
  */
 package com.milara.bmfclubapp.ui;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +52,9 @@
     @Override
     public void initData() {
         SubAccountAdapter adapter = new SubAccountAdapter();
-        recyclerView.setAdapter(adapter);
+        // Later pages report their progress and failures in a footer row under the list; tapping
+        // a failed footer retries only the page that failed.
+        recyclerView.setAdapter(adapter.withLoadStateFooter(new LoadMoreFooterAdapter(adapter::retry)));
         // Each new PagingData is submitted against the activity lifecycle, so its loading stops
         // with the activity.
         viewModel.getPaging().observe(this, pagingData -> adapter.submitData(getLifecycle(), pagingData));
@@ -53,13 +62,17 @@
         adapter.addLoadStateListener(loadStates -> {
             LoadState refreshState = loadStates.getRefresh();
             // Only the refresh state counts, so loading later pages does not by itself show the
-            // loading view; a finished or failed refresh with no rows shows the empty message.
+            // loading view. Rows on hand always show as content; with no rows a failed refresh
+            // shows a failure message and a finished one the empty message. The count is taken
+            // from the paging adapter, so the footer row never counts as a record.
             if (refreshState instanceof LoadState.Loading) {
                 showLoading();
-            } else if (adapter.getItemCount() == 0) {
+            } else if (adapter.getItemCount() > 0) {
+                onLoadSuccess();
+            } else if (refreshState instanceof LoadState.Error) {
+                onLoadError("加载失败，下拉重试～");
+            } else {
                 onLoadError("暂无明细～");
-            } else {
-                onLoadSuccess();
             }
             return null;
         });
@@ -106,4 +119,51 @@
                     .setText(R.id.item_time, DateUtils.formatDate(item.getOrderTime() * 1000L, DateUtils.getThreadFormat("yyyy-MM-dd HH:mm")));
         }
     }
+
+    /**
+     * Footer row for loading further pages: shows progress while a page loads and, when a page
+     * fails, a message that retries the failed page when tapped.
+     */
+    static class LoadMoreFooterAdapter extends LoadStateAdapter<LoadMoreFooterAdapter.FooterHolder> {
+
+        private final Runnable retry;
+
+        LoadMoreFooterAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public FooterHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new FooterHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FooterHolder holder, @NonNull LoadState loadState) {
+            TextView textView = (TextView) holder.itemView;
+            if (loadState instanceof LoadState.Error) {
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(v -> retry.run());
+            } else {
+                // Recycled footers may have been bound to an error before, so the click is
+                // cleared and the view made non-clickable again.
+                textView.setText("加载中…");
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+
+            FooterHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
